The earn-rules screen can send the user to the system settings to enable permissions, but it always launches one particular settings intent without checking that the device can open it. On a device where no activity handles that intent, the launch fails and the user has no route to the settings. Opening settings should then lead to the closest more general settings screen that the device does offer. Devices that can open the permissions intent today must keep getting exactly that one.

The use case returned by provideOpenSettingsActivityResult has one decision to make, which is what Intent to launch, and at present it makes none. convertModelToIntent passes on whatever packageManagerExtension.enablePermissionsIntent(context) builds, and nothing here asks whether an activity exists for it. Android does not guarantee a handler for every settings screen, and starting an activity for an unmatched intent throws ActivityNotFoundException. The launch itself probably happens behind shadowActivityResult, and I still have to check whether anything there catches that exception. Even if it is caught, the user stays on the earn-rules screen with no settings opened.

I want to resolve the intent before returning it and offer broader screens when it has no handler. The order goes from the closest to the broadest: the permissions intent first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can still find the app, and finally Settings.ACTION_SETTINGS. If none of the three resolves, I return the permissions intent as before. There is nothing better to launch at that point, and the failure then stays the one that occurs today instead of a new one raised from convertModelToIntent.

Catching the exception would be the other obvious approach, but this object only supplies the Intent and does not start it, so there is no call here to wrap. Putting the fallback inside enablePermissionsIntent is also possible, but that helper probably serves other screens, and its name promises a permissions intent, so I prefer not to alter what it returns. convertModelToIntent is the last point at which this module controls what gets launched, which makes it the right place for the choice.

For the check itself, Intent.resolveActivity looks convenient, but it returns an explicitly set component without verifying that the component exists. PackageManager.resolveActivity does look it up, so I use that one. I pass MATCH_DEFAULT_ONLY because startActivity only considers activities with the default category for implicit intents. Without that flag, the check could accept an intent that still fails to start. Since Android 11, package visibility can hide other apps from such queries. The stock Settings app should be visible to every app, but a vendor's separate permissions app might not be, so it is worth confirming which target enablePermissionsIntent uses.

Two devices show the difference, with inputData being null in both cases. On the first, the permissions intent has a handler: the present code returns that intent, and the new code returns the same object, because it is the first candidate and it resolves. On the second, nothing handles the permissions intent but the application list is available: the present code still returns the permissions intent and the launch fails, whereas the new code returns an intent with the action ACTION_MANAGE_APPLICATIONS_SETTINGS. If that second device lacked the application list as well, the result would be ACTION_SETTINGS.

The provider keeps its three parameters and its return type, so the Dagger factory that calls provideOpenSettingsActivityResult with them needs no adjustment. The two helpers are private functions without @Provides, so they add nothing to the graph. convertResult keeps returning null, which also suits the broader screens, since nobody reads a result from them. The comment in convertModelToIntent and the header both describe a single permissions intent, so their wording has to follow the new behaviour.

A test should use a Context whose PackageManager is controlled, together with a stubbed packageManagerExtension, and call convertModelToIntent(null). It should pin down four cases: the permissions intent resolves and comes back as the same instance, only the two general screens resolve and the application list wins, only ACTION_SETTINGS resolves, and nothing resolves so the permissions intent comes back. The second case matters most, because it fixes the order of the fallbacks as well as their existence.

@@ -2,12 +2,15 @@
  * Wires the earn-rules screen for Dagger by binding each interface it needs to a concrete object.
  * The presenter handles item actions, the fragment handles navigation, and the use case and view
  * classes back their interfaces. It also supplies an activity-result use case that launches a
- * permissions-settings intent and ignores whatever comes back.
+ * permissions-settings intent, or a more general settings screen when the device cannot open that
+ * one, and ignores whatever comes back.
  */
 package com.tortevo.mobile.rewards.earn_rules
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.PackageManagerExtension
@@ -46,9 +49,11 @@
         context: Context): ActivityResultUseCase<Void?, Void?> {
         return object : ActivityResultUseCase<Void?, Void?>("openSettingsActivityResult", shadowActivityResult) {
             public override fun convertModelToIntent(inputData: Void?): Intent {
-                // The intent is built by packageManagerExtension for the injected context. The
-                // input is not used.
-                return packageManagerExtension.enablePermissionsIntent(context)
+                // The preferred intent is built by packageManagerExtension for the injected context.
+                // A broader settings screen takes its place if no activity handles it. The input is
+                // not used.
+                val permissionsIntent = packageManagerExtension.enablePermissionsIntent(context)
+                return firstOpenableSettingsIntent(context, permissionsIntent)
             }
 
             public override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? {
@@ -57,4 +62,22 @@
             }
         }
     }
+
+    // Picks the first intent the device can open, from the preferred one to the broadest settings
+    // screen. If none can be opened, the preferred intent is returned as it is.
+    private fun firstOpenableSettingsIntent(context: Context, preferred: Intent): Intent {
+        val candidates = listOf(
+            preferred,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return candidates.firstOrNull { candidate -> canBeOpened(context, candidate) } ?: preferred
+    }
+
+    // Asks the package manager because Intent.resolveActivity trusts an explicit component without
+    // checking that it exists. Starting an implicit intent also matches default activities only.
+    private fun canBeOpened(context: Context, intent: Intent): Boolean {
+        val match = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return match != null
+    }
 }
